The article list presenter always asks for pages of 10 articles. A screen cannot choose a different page size, and the screens that page through results cannot learn the size either. They track the page number themselves, but the number of articles per page is buried as a literal in two places. Screens should be able to pick their own page size when they create the presenter and read it back later, for example to tell when a short page means the list has ended. Existing screens must keep getting pages of 10.

Today the presenter builds an ArticleSubBean for every request. loadArticle and loadMoreArticle each create an ArticleSubBean.Page, set current to the caller's pageNum and call page.setSize(10). They then attach a condition of type "0", plus a title when the search key is non-empty. The size is a bare literal repeated in both methods. The loadArticle doc comment states it as a fixed fact.

Two problems follow. First, a screen that wants larger or smaller pages has no way to ask for them, because the value is not a parameter, a field or a constructor argument. Second, the caller drives paging. The list fragment calls loadArticle with its current page and then loadMoreArticle with a pre-incremented page number, and the result fragment does the same with a search string. So the caller is the one that has to decide when to stop asking for more. The natural signal for that is a page that comes back shorter than the requested size, and the caller can only use it by hard-coding its own 10 and hoping it stays in step with the presenter.

The option belongs at construction time. Adding a size argument to loadArticle and loadMoreArticle would change signatures that both fragments already call, and a screen would never want different sizes for its first page and its later pages, because that breaks the meaning of pageNum. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with a default of 10. The size is stored in a final field, and both methods use that field. A public getter returns it, so a screen can compare a result's length against the size it actually requested.

I give the default a name, a public static final constant, rather than repeating 10 a third time. A caller that wants to be explicit, or that needs the value before it has built a presenter, can then refer to it. Sharing the default is the whole purpose, so the constant is not a side cleanup.

On edge cases, a size of zero or a negative size can never produce a useful page, and letting it through would only show up later as an empty or rejected request far from the cause. The new constructor therefore throws IllegalArgumentException with the bad value in the message. Any positive size is passed through unchanged, because the presenter has no knowledge of a server-side maximum. The result fragment passes null as the banner view, and that still goes through the two-argument constructor. With only one two-parameter constructor there is no overload ambiguity, and the null is forwarded exactly as before to LoadBannerModel.

For examples: with a default presenter, loadArticle(2, "", false) today sends current 2, size 10, type "0" and no title. After the change it sends exactly the same, because the field holds 10. With a presenter built with a size of 20, loadMoreArticle(3, "news", false) sends current 3, size 20, type "0" and title "news". Today that request cannot be expressed at all. Building a presenter with size 0 fails immediately in the constructor instead of issuing a zero-size request.

Apart from the two setSize calls, nothing else in the query changes. The type stays "0", the title rule for null, empty and whitespace keys stays as it is, and the banner path is untouched. The loadArticle doc comment currently says the size is fixed at 10, which becomes false, so I reword it. It will say the size comes from the constructor and defaults to 10, and the worked example will say it describes a default presenter. The loadMoreArticle comment only says it builds the same query as loadArticle, which remains true.

A test should pin down four things. The two-argument constructor yields getPageSize() of 10 and sends size 10 from both methods. A custom positive size reaches the ArticleSubBean.Page from both loadArticle and loadMoreArticle. Zero and negative sizes throw. The condition fields are identical to today's for the same pageNum and searchKey.

@@ -15,10 +15,28 @@
 
 public class ArticleFragmentPresenter {
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     LoadBannerModel bannerModel;
     LoadArticleModel articleModel;
+    private final int pageSize;
 
     public ArticleFragmentPresenter(LoadBannerView loadBannerView, LoadArticleDataView loadArticleDataView) {
+        this(loadBannerView, loadArticleDataView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of articles requested per page by loadArticle and loadMoreArticle.
+     * It must be positive.
+     */
+    public ArticleFragmentPresenter(LoadBannerView loadBannerView, LoadArticleDataView loadArticleDataView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         bannerModel = new LoadBannerModel(loadBannerView);
         articleModel = new LoadArticleModel(loadArticleDataView);
     }
@@ -31,15 +49,23 @@
     }
 
     /**
-     * Page size is fixed at 10 and type at "0". For example, pageNum 2 with searchKey "" gives
-     * page current 2, size 10, and a condition of type "0" with no title, which is an unfiltered
-     * second page.
+     * Number of articles requested per page. Callers can compare the length of a returned page
+     * with this to judge whether more pages are likely to follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page size is the one given to the constructor, 10 by default, and type is fixed at "0". For
+     * example, pageNum 2 with searchKey "" on a default presenter gives page current 2, size 10,
+     * and a condition of type "0" with no title, which is an unfiltered second page.
      */
     public void loadArticle(int pageNum, String searchKey, boolean isRefresh) {
         ArticleSubBean articleSubBean = new ArticleSubBean();
         ArticleSubBean.Page page = new ArticleSubBean.Page();
         page.setCurrent(pageNum);
-        page.setSize(10);
+        page.setSize(pageSize);
         articleSubBean.setPage(page);
         ArticleSubBean.Condition condition = new ArticleSubBean.Condition();
         condition.setType("0");
@@ -61,7 +87,7 @@
         ArticleSubBean articleSubBean = new ArticleSubBean();
         ArticleSubBean.Page page = new ArticleSubBean.Page();
         page.setCurrent(pageNum);
-        page.setSize(10);
+        page.setSize(pageSize);
         articleSubBean.setPage(page);
         ArticleSubBean.Condition condition = new ArticleSubBean.Condition();
         condition.setType("0");
